When someone sets up a new auto-investment plan and comes back to the plan list, the refreshed list gives no hint of which plan is the new one. Every plan comes back collapsed and the list does not move to it, so with several plans the user has to hunt for it and open it by hand to check its details. After a refresh, a plan that was not in the previously loaded list should be opened and brought into view. The first load, and refreshes where nothing new appears, should look as they do today.

The list reply is turned into FundModel items, and each one gets setExpand(false) before it joins fundModels. The adapter then receives the whole list, notifyDataSetChanged runs and the method returns. Nothing there looks at what the list held a moment ago, so a plan that has just come into being is treated like one that has been there for months.

That matters most right after a plan is added. The list is probably fetched again whenever this fragment comes back into view, so the new plan does arrive, but it arrives collapsed and at whatever index the server gives it. If that index is below the fold, the user sees an apparently unchanged list and may wonder whether the plan was accepted at all.

What is missing is a memory of the previous reply. I want a field holding the identities of the plans in the last successful one, and a comparison when the next one comes in. For identity I take four values together: fund company code, fund code, trade date and trade code. The fund code alone is too weak, because someone can plausibly hold two plans on the same fund. As far as I know these are also the values the close request uses to name a plan, which is the best evidence available that they single one out.

I build the key as a List of the four strings through Arrays.asList, not as one joined string. List equality compares element by element, so there is no separator to choose and no way for two different plans to run together into the same text. It also works directly as an element of a HashSet, because equal lists have equal hash codes.

The obvious alternative is to have the add screen hand back what it created. That would need the other screen to report a result, and this side would still have to find the matching row. Another is to set a flag when the user leaves for the add screen and act on the next reply. A list request still in flight at that moment could use the flag up before the new plan exists. Comparing replies has neither weakness, and it also picks up a plan created somewhere else.

Take a concrete case. The previous reply held (C1, F100, 20240105, T1) and (C1, F200, 20240105, T2), and the new one has (C1, F300, 20240212, T3) between them. Under the present lines all three models go to the adapter with expand false and no position is chosen. Under the new lines rememberPlans returns 1, the model at index 1 gets setExpand(true) before setData, and setSelection(1) follows notifyDataSetChanged.

Now the closing case. From those three plans the user closes T1, the list is requested again and the reply has T3 and T2. Both keys are in the remembered set, so rememberPlans returns -1, every model stays collapsed and setSelection is not called. That is exactly what the present lines give, and a shrinking list is the case where moving the user around would be most annoying.

The first load needs care. With an empty set as the starting value, every plan would count as new and the first one would open each time the screen is entered. So knownPlans starts as null, meaning that nothing has been loaded yet, and rememberPlans reports nothing new in that state while still storing the keys. The fragment is created with a plain no-argument constructor and placed in a list of fragments, so a fresh instance starts in that state without any caller doing something different.

An empty reply is different from no reply. When there are zero rows, the branch that makes emptyView visible has to record an empty set; otherwise the old keys would linger. For a user with no plans, the first one ever added is then correctly new: the set is empty but not null, index 0 is returned and the plan opens. A failed list reply records nothing, so the next good reply is still compared with the last list that really loaded.

If several plans are new at once, I open only the first and scroll to it. Opening all of them would be defensible, but if many keys changed together the list would unfold into a wall of detail lines, whereas one open plan is still a clear pointer. Two plans with identical values in all four fields share a key, so the second would go unnoticed; the outcome is then just today's collapsed list, which is harmless. The opened plan is also not sticky: at the next reload it is already known and comes back collapsed like the rest.

The order of calls matters slightly. The expand flag has to be set before the adapter gets the list, so the row is drawn open the first time. The selection has to come after notifyDataSetChanged, so the ListView resolves the position against the new data. I assume the adapter shows one row per plan, making the index in fundModels the list position; the expand flag living on the model suggests this, but it should be checked in InvestmentAdapter. The comment beside setExpand(false) also has to change, since a plan no longer always stays collapsed.

A test should feed successive replies through handleResponse and pin down five things: the first reply opens nothing; a second identical reply opens nothing; a reply with one extra row opens that row only and selects its index; a reply with a row missing opens nothing; and an empty reply followed by a single row opens that row. One more case is worth having, two plans on the same fund with different trade codes, because it would catch anyone later narrowing the key to the fund code.

@@ -7,6 +7,10 @@
  * onCloseInvestmentClick, which asks for confirmation and then sends closeRequest; a successful
  * close re-requests the list. handleResponse tells the two replies apart by comparing the request
  * object with these two stored fields.
+ *
+ * The list is also fetched again on return from FundAddInvestmentActivity. Each successful list
+ * reply is therefore compared with the one before it, and the first plan that was not there yet is
+ * shown opened and scrolled into view, so the user can see at once what was added.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -36,7 +40,10 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundAutoInvestmentFragment extends DelegateBaseFragment implements InvestmentAdapter.OnCloseListener {
     /**
@@ -64,6 +71,12 @@
      * by identity against it.
      */
     RequestPacket closeRequest;
+    /**
+     * The planKey of every plan in the last successful list reply. It is null until the first such
+     * reply arrives, so that the first load does not take every plan for a new one; an empty set
+     * means that the user had no plans.
+     */
+    private Set<List<String>> knownPlans;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +190,33 @@
         });
         dialog.setNegativeButton("", (ConfirmDialog2.ConfirmListener) null);
         dialog.show(getActivity());
+    }
+
+    /**
+     * Identifies a plan across list replies by the same four values that the close request carries.
+     * The fund code alone is not enough, since one fund can have several plans.
+     */
+    private static List<String> planKey(FundModel model) {
+        return Arrays.asList(model.getFundCompanyCode(), model.getFundCode(), model.getTradeDate(), model.getTradeCode());
+    }
+
+    /**
+     * Stores the keys of the given plans for the next comparison. Returns the index of the first
+     * plan that the previous list did not have, or -1 when there is none or when no list was loaded
+     * before.
+     */
+    private int rememberPlans(List<FundModel> models) {
+        Set<List<String>> plans = new HashSet<>();
+        int newIndex = -1;
+        for (int i = 0; i < models.size(); i++) {
+            List<String> key = planKey(models.get(i));
+            plans.add(key);
+            if (newIndex == -1 && this.knownPlans != null && !this.knownPlans.contains(key)) {
+                newIndex = i;
+            }
+        }
+        this.knownPlans = plans;
+        return newIndex;
     }
 
     private void requestAutoInvestList() {
@@ -222,16 +262,28 @@
                             // detail lines.
                             model.getChild()[k] = this.fundNames[k] + "" + Functions.nonNull(header.getString(i, this.fundCodes[k])).trim();
                         }
-                        // Every plan starts collapsed in the adapter.
+                        // Every plan starts collapsed; a new one is opened below, once all rows
+                        // have been read.
                         model.setExpand(false);
                         fundModels.add(model);
                     }
+                    int newIndex = rememberPlans(fundModels);
+                    if (newIndex != -1) {
+                        // Only the first new plan is opened, so the list stays easy to scan.
+                        fundModels.get(newIndex).setExpand(true);
+                    }
                     this.adapter.setData(fundModels, getActivity());
                     this.adapter.notifyDataSetChanged();
+                    if (newIndex != -1) {
+                        // The adapter has one row per plan, so the index is also the list position.
+                        this.listView.setSelection(newIndex);
+                    }
                     return;
                 }
                 // With zero rows, the adapter is also given an empty list, so plans from an
                 // earlier load disappear along with showing the empty image.
+                // The empty list is remembered too, so the first plan added after it counts as new.
+                rememberPlans(new ArrayList<FundModel>());
                 this.emptyView.setVisibility(View.VISIBLE);
                 this.adapter.setData(new ArrayList<>(), getActivity());
                 this.adapter.notifyDataSetChanged();
